Weex pages that send a POST or PUT through the OkHttp adapter get no sign of how the upload is going. The listener hears that the request started and then nothing until the response headers arrive or the call fails, although the Weex listener has an upload progress callback and downloads already report theirs. Please report upload progress as a percentage while a request body is being sent, so pages submitting large payloads can show movement. What goes to the server must stay the same, and requests without content or without a listener should behave as they do today.

The adapter describes its contract in the header comment: it reports start, then either a finish with status -1 or headers, read progress and a finish with the whole body. Nothing in that sequence covers the time spent sending. For a POST or PUT the body is built with RequestBody.create and passed straight to builder.method, so once the call is enqueued the listener has no link to the bytes going out. The download side is different, because there a ResponseListener forwards the consumed count to onHttpResponseProgress until the stream is done.

OnHttpListener in the Weex library also has onHttpUploadProgress, taking an int, and that is the natural place to report this. I treat the value as a percentage from 0 to 100. The app picks between this adapter and DefaultWXHttpAdapter at startup, and as far as I know the default one reports upload progress on that same scale, so a page should not have to care which adapter it got. That convention is worth checking against the Weex version in use.

The body itself has to stay what it is. The present call to RequestBody.create takes a media type and a String, and OkHttp picks the charset from that media type, falling back to UTF-8 and adding the charset to the type when none is given. If I turned the string into bytes myself I would have to repeat those rules and could easily alter the Content-Type header or the encoding. So I keep the create call exactly as it stands and wrap its result in a small RequestBody that delegates contentType and contentLength. The header values and the bytes then still come from the same object as now.

The usual way to count an upload is to wrap the sink and add up what passes through while the original body writes itself. That suits files, but here the body is a string already held as bytes, and OkHttp most likely hands such a body over in one write. A counting sink would then see one or two large steps, which is hardly better than nothing. Instead, the wrapper lets the delegate write into an Okio Buffer and moves it to the real sink 8192 bytes at a time, computing the percentage after each step. The cost is a second in-memory copy of the body during the upload, which I accept because the string is fully in memory already.

Take a POST whose body encodes to 20000 bytes. Under the present lines the listener receives nothing about the upload. With the wrapper, the first chunk brings the written count to 8192, which gives 40 after integer division, the second brings it to 16384 and gives 81, and the last brings it to 20000 and gives 100. A three-byte body such as a=1 fits in a single chunk, so the listener gets one call with 100.

For large bodies many chunks fall within the same percent. I only call the listener when the percentage has risen above the last value reported, so there are at most a hundred calls per pass over the body, however big it is. The starting value is 0, so a 0 is never sent; the start event already says that nothing has gone out yet. The arithmetic is done in long before the cast to int, so multiplying by 100 does not overflow for any body that could exist as a string.

A null body is sent as an empty string, and that behaviour stays. In that case the buffer is empty, the loop never runs, and there is neither a division by zero nor a misleading 100 for an upload that had no content. When the listener is null I pass the plain body through without the wrapper, so that request is built just as it is today. Methods other than POST and PUT never enter this branch and get no upload progress.

OkHttp may write a body more than once, for example when it retries on another connection. The count therefore lives in local variables of writeTo rather than in fields, so each pass starts over and the percentages describe the attempt in progress. A page may then see the value drop back, which is truthful. The figure also means bytes handed to OkHttp's sink, not bytes acknowledged by the server. I do not flush after each chunk, because that could split small requests into extra packets just for the sake of a slightly stricter number.

The writing happens on the thread that runs the call, so upload progress arrives on OkHttp's worker threads like the two callbacks, and the comment above enqueue should say so. OkHttp reads the response after writing the request, so upload progress comes before the headers, and a failure partway through still ends in the finish with -1. The header comment and the class description need to mention the new reports, and the comment about forwarding progress should say it means read progress, now that there are two kinds.

A test with a mock server and a recording listener should pin down the sequence 40, 81, 100 for a 20000-byte POST, all of it ahead of the headers. It should also check that the received body, Content-Type and Content-Length match those of a plain RequestBody.create with the same arguments, including a type without a charset and text outside ASCII. Further cases are a null body and a GET, both of which should yield no upload progress, and a PUT with a null listener, which should still reach the server intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a Weex WXRequest through the app's NetClient and reports to the Weex OnHttpListener in
- * order. It first reports start, then either a finish with status -1 on an I/O failure, or
- * headers, read progress and a finish carrying the whole body. The listener may be null; the
- * request still runs but nothing is reported.
+ * order. It first reports start, then upload progress in percent while a non-empty POST or PUT
+ * body is sent, then either a finish with status -1 on an I/O failure, or headers, read progress
+ * and a finish carrying the whole body. The listener may be null; the request still runs but
+ * nothing is reported.
  */
 package com.valsaro.minebex.weex.okhttp;
 
@@ -18,9 +19,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
- * Weex http adapter over the app's OkHttp client, reporting download progress as it reads.
+ * Weex http adapter over the app's OkHttp client, reporting upload progress as it writes and
+ * download progress as it reads.
  */
 public class OkHttpAdapter implements IWXHttpAdapter {
 
@@ -38,11 +42,13 @@
         // form-urlencoded when absent, and a null body is sent as an empty string.
         if ("POST".equalsIgnoreCase(request.method) || "PUT".equalsIgnoreCase(request.method)) {
             String type = request.paramMap.get("Content-Type");
-            builder.method(request.method.toUpperCase(), RequestBody.create(MediaType.parse(type == null ? "application/x-www-form-urlencoded" : type),
-                    request.body == null ? "" : request.body));
+            RequestBody content = RequestBody.create(MediaType.parse(type == null ? "application/x-www-form-urlencoded" : type),
+                    request.body == null ? "" : request.body);
+            builder.method(request.method.toUpperCase(),
+                    listener == null ? content : new UploadProgressBody(content, listener));
         }
-        // enqueue runs the call asynchronously, so both callbacks arrive on OkHttp's worker
-        // threads, not the caller's thread.
+        // enqueue runs the call asynchronously, so upload progress and both callbacks arrive on
+        // OkHttp's worker threads, not the caller's thread.
         NetClient.getInstance().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,7 +71,7 @@
                 IncrementalResponseBody body = new IncrementalResponseBody(raw.body(), new ResponseListener() {
                     @Override
                     public void onResponse(long consumed, long total, boolean done) {
-                        // Progress is forwarded only before the stream ends. The completed body
+                        // Read progress is forwarded only before the stream ends. The completed body
                         // reaches the listener through onHttpFinish instead.
                         if (listener != null && !done) {
                             listener.onHttpResponseProgress((int) consumed);
@@ -88,4 +94,46 @@
             }
         });
     }
+
+    /**
+     * Writes another body in chunks and reports the written share to the listener in percent.
+     */
+    private static class UploadProgressBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+
+        UploadProgressBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer buffer = new Buffer();
+            delegate.writeTo(buffer);
+            long total = buffer.size();
+            // OkHttp may write the body again on a retry, so the count starts over on each call.
+            int reported = 0;
+            while (buffer.size() > 0) {
+                sink.write(buffer, Math.min(CHUNK_SIZE, buffer.size()));
+                int percent = (int) ((total - buffer.size()) * 100 / total);
+                if (percent > reported) {
+                    reported = percent;
+                    listener.onHttpUploadProgress(percent);
+                }
+            }
+        }
+    }
 }
